The four prepaid-order calls in RaldaRiaService each spell out the full URL path. The rule that a confirmation goes to the path of its step plus /confirmation exists only in a comment. A path change made in one place can therefore leave a step and its confirmation out of step. Each prepay path should be stated once, with requests, signatures and callers unaffected.

The prepaid part of this interface has two steps, receipt and cancel, and each has a confirmation call. All four annotations repeat the literal digital-assist/mobile/orders/{id}/prepay, and each step's full path appears twice: once in its POST and once in the PUT that confirms it. The confirmation path is really derived from the step path, but only the KDoc above verifyOrder says so. If someone changes the receipt path in the POST and misses the PUT, everything still compiles and the mismatch only shows when a confirmation request fails.

I want the derivation to live in the code. A private constant holds the shared prepay path, two more extend it with /receipt and /cancel, and each confirmation annotation appends /confirmation to the constant of its own step. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, and const val satisfies that. The constants are top-level and private to the file, because a companion object would add a nested object to an interface that exists only to describe HTTP calls.

Another option is to fold receipt and cancel into one method with the step as a path variable. I reject it because the two calls are not the same shape: verifyOrder takes a shopId and returns VerifyOrderResponse, while verifyCancelOrder declares no return type. RaldaRiaApi also calls all four methods by name with positional arguments, so merging them would break it. I also leave the path of searchOrderById alone. It shares the orders prefix, but it has no confirmation that must follow it, and that pairing is what I am fixing here.

The resulting strings must be identical to today's. For id A17, verifyOrder now posts to digital-assist/mobile/orders/A17/prepay/receipt; afterwards PREPAY_RECEIPT_PATH expands to the same template, so the request path is the same. For id A17 and method sms, sendVerificationForCancelOrder now puts to digital-assist/mobile/orders/A17/prepay/cancel/confirmation?method=sms, and the new template gives exactly that. The {id} placeholder needs no escaping, since only a dollar sign starts a Kotlin template, and it still matches the Path parameter named id in each method. The KDoc above verifyOrder can drop its description of the paths, because the comment on the constants now carries it.

A test should pin the four complete paths as plain literals, together with their HTTP verbs, either by reading the annotations through reflection or by recording requests. It should not build the expected values from the constants, or it would prove nothing. One thing stays outside this work: RaldaRiaApi passes a value called shopId where the confirmation calls expect method. That may be only a naming slip in the caller, but it still has to be checked, and I keep the parameter order so that the behaviour there does not shift.

@@ -19,6 +19,15 @@
 import ua.lanlefen.domain.models.network.RaldaRiaSearchResponse
 import ua.lanlefen.domain.models.network.VerifyOrderRequest
 import ua.lanlefen.domain.models.network.VerifyOrderResponse
+
+/**
+ * Paths of the prepaid-order steps. A step is started by a POST to its own path and confirmed by a
+ * PUT to that same path followed by /confirmation, so the confirmation calls build on these
+ * constants. Every call that uses them must supply the id path variable.
+ */
+private const val PREPAY_PATH = "digital-assist/mobile/orders/{id}/prepay"
+private const val PREPAY_RECEIPT_PATH = "$PREPAY_PATH/receipt"
+private const val PREPAY_CANCEL_PATH = "$PREPAY_PATH/cancel"
 
 interface RaldaRiaService {
 
@@ -52,11 +61,10 @@
     ): RaldaRiaSearchByPhoneResponse
 
     /**
-     * verifyOrder and verifyCancelOrder take the same request type but post to receipt and cancel
-     * respectively. The matching confirmation PUTs below add /confirmation and a method query
-     * string instead of a body.
+     * verifyOrder and verifyCancelOrder take the same request type. The matching confirmation PUTs
+     * below take a method query string instead of a body.
      */
-    @POST("digital-assist/mobile/orders/{id}/prepay/receipt")
+    @POST(PREPAY_RECEIPT_PATH)
     suspend fun verifyOrder(
         @Path("id") id: String,
         @Query("shopId") shopId: String,
@@ -64,21 +72,21 @@
         @Body request: VerifyOrderRequest
     ): VerifyOrderResponse
 
-    @POST("digital-assist/mobile/orders/{id}/prepay/cancel")
+    @POST(PREPAY_CANCEL_PATH)
     suspend fun verifyCancelOrder(
         @Path("id") id: String,
         @Header("Authorization") token: String,
         @Body request: VerifyOrderRequest
     )
 
-    @PUT("digital-assist/mobile/orders/{id}/prepay/receipt/confirmation")
+    @PUT("$PREPAY_RECEIPT_PATH/confirmation")
     suspend fun sendVerificationForIssuanceOrder(
         @Path("id") id: String,
         @Query("method") method: String,
         @Header("Authorization") token: String
     )
 
-    @PUT("digital-assist/mobile/orders/{id}/prepay/cancel/confirmation")
+    @PUT("$PREPAY_CANCEL_PATH/confirmation")
     suspend fun sendVerificationForCancelOrder(
         @Path("id") id: String,
         @Query("method") method: String,
